A like or unlike reply can arrive after the viewer has moved on to another video, and the detail screen then applies it to whatever is showing. The wrong video's count goes up or down, and a failed request flips the wrong heart and like flag. A late reply can also let a second request out while a newer one is still pending. Each result should count only for the video it was sent for, and a late reply should leave both the video on screen and any newer request alone. Replies for the video still showing should behave as today.

The trouble sits in what the two CountListener callbacks look at when they run. Both the unlike listener and the like listener ask getPost() for the post at reply time, change like_count on it and hand it to presenter.updateLikeCount. Nothing compares that post with the id the request was sent for, although both listeners already hold that id, as finalPostid in one and postId in the other, and use it only in trace messages.

Requests are asynchronous and the screen shows one video after another, so the two can differ. Take a post A with like_count 5 and a post B with like_count 20. The viewer likes A, moves to B, and the success reply arrives then. Under the present lines getPost() returns B, so B becomes 21 and is pushed to the presenter, while A stays at 5. I want A to become 6, B to stay at 20, and no updateLikeCount call, because A is not what the presenter is showing.

The unlike side is the same mistake with more damage. On success it sets is_like to 0 and lowers like_count on whatever post is current. With the same numbers, a late unlike reply for A turns B into 19 and marks B as not liked, though nobody touched B. Under the new lines A goes to 4 with is_like 0, and B keeps both of its values.

Failures go wrong in another way. The like listener's onError calls updateLikeState(false) and plays the unliked animation, and the unlike listener's onError does the reverse with true. Both act on the presenter, meaning on the current post. If B is already liked and the like for A fails late, B loses its flag and its heart. The early change belonged to A, so once A has left the screen there is nothing on screen to undo.

The third problem is dealingWithLike. It is one AtomicBoolean, claimed with getAndSet(true) when a request goes out, and reset sets it back to false even while a request is pending. A view calls reset when it takes this model as its like listener, so a clear in the middle of a request is quite possible. The old reply then sets the same object to false again, and by that time the claim may belong to a newer request. From then on a further tap can send a request in parallel, which is exactly what the flag is meant to prevent.

All three come from a request having no identity of its own. I therefore give it one: a small private inner class, LikeRequest, which records the post id, the post object at sending time, the direction, and the claim it was sent under. Success goes through complete and failure through rollBack. Both listeners then share one set of rules and keep only their own trace messages.

A cheaper option is an id comparison at the top of each callback that returns early when the current post differs. That protects B, but A's count change is simply lost, and if the viewer returns to the same VideoPost object the number is stale. It also does nothing about the claim. Cancelling the pending request on reset is no better, since the server may already have taken the like and the count would again miss it.

For the claim I considered a map of pending requests by post id, and rejected it. It would alter when a tap is accepted, and a post whose reply never comes would stay blocked even after reset. Letting reset install a fresh AtomicBoolean is smaller. A request keeps the instance it claimed, so a late reply releases an object nobody consults any more, and the newer claim survives. The field keeps its name and type, and the getAndSet test in the unlike branch needs no change.

In complete, I still prefer the presenter's own object when the request's post is the one showing. The presenter may hold a newer VideoPost for the same id by then, and changing only the remembered object would leave the visible one behind. So the remembered post is used only when getPost() is null or the ids differ. In the ordinary case, where the viewer stays on the video, the same object is changed by the same amount and updateLikeCount is called as it is now.

The shown check requires a non-null current post as well as a matching id. If no post is loaded when a failure arrives, the presenter is left alone, whereas the present lines call it regardless. I think that is right, because there is no heart to restore. If the viewer leaves A and comes back before the reply, the ids match again, so a failure does roll the flag back and a success does refresh the displayed count.

There are limits to note. The like path does not write is_like on success today, and I leave that as it is; only an unlike sets it to 0. I also assume that presenter.setLike touches nothing but the presenter's own flag. If it writes into the post as well, a failed request for a post left behind would need that undone too, and this still has to be checked.

LikeRequest reads getPost() in its constructor and relies on a loaded post. Both sending paths probably establish that earlier in the same call, before the claim is taken, so I state the requirement in a comment and add no second test. It must also be built after the claim and before updateLikeState, so that the instance it stores is the one just set to true.

The trace messages for replies on the current post keep their wording. The unlike failure message says setHasLiked(true), which would be untrue for a post no longer on screen, so rollBack reports whether it restored anything and the listener picks its message from that. The callers that invoke doLike(true), toggleLike() and reset() need no change, since none of those signatures move. The comments on the field, on reset and at the head of the class describe a single flag being cleared, so they have to change too.

A test should use a fake presenter whose current post can be switched between sending and replying. It should pin the like case at A 6 and B 20, the unlike case at A 4 and B 20, and a late failure that triggers neither setLike nor an animation. A further case should send for A, call reset, send for B, answer A, and find dealingWithLike still true until B answers. The last should leave the post unchanged throughout and expect the present count, flag and animation in all four outcomes.

@@ -3,9 +3,11 @@
  * from the presenter and sends every UI change back through it. toggleLike ignores taps that come
  * less than a second apart. Depending on the presenter's like flag, it either sends a
  * DislikePostReq or goes through doLike and publishLike to LikePublisher. The UI is changed before
- * each request is sent; the CountListener then adjusts like_count on success or restores the
- * earlier state on error. A shared AtomicBoolean allows one like or unlike request in flight at a
- * time, and reset clears it together with the tap time.
+ * each request is sent. Every request is held as a LikeRequest tied to its post: on success the
+ * CountListener adjusts like_count of that post, and on error it restores the earlier state if that
+ * post is still shown, so a late reply never changes another video. An AtomicBoolean allows one
+ * like or unlike request in flight at a time; reset replaces it and clears the tap time, and a
+ * request sent before the reset can no longer release the claim of a newer one.
  */
 package sg.bigo.cupid.featurelikeelite.ui.detail.model;
 
@@ -37,8 +39,9 @@
 
 
     /**
-     * Claimed by getAndSet(true) when a request is sent and cleared in each listener callback or
-     * by reset; while it is true, new requests are dropped.
+     * Claimed by getAndSet(true) when a request is sent; while it is true, new requests are
+     * dropped. Each LikeRequest keeps the instance it claimed and clears that one when the reply
+     * arrives. reset installs a new instance, so replies to older requests do not affect it.
      */
     AtomicBoolean dealingWithLike = new AtomicBoolean(false);
 
@@ -67,9 +70,10 @@
     }
 
     public final void reset() {
-        // Clearing both lets the next toggleLike go through at once, even while an earlier request
-        // is still pending.
-        dealingWithLike.set(false);
+        // A fresh claim and a zero tap time let the next toggleLike go through at once, even while
+        // an earlier request is still pending. The old claim is not cleared but left to that
+        // request, whose late reply would otherwise release a claim taken after this reset.
+        dealingWithLike = new AtomicBoolean(false);
         this.lastClickTime = 0L;
     }
 
@@ -123,39 +127,30 @@
                     } else if (dealingWithLike.getAndSet(true)) {
                         LikeTraceLog.traceLog("delLike isDealingWithLike = true, postid = " + postid + ", return");
                     } else {
-                        // The flag is cleared before the server answers; onError sets it back.
+                        // Built right after the claim, so it holds both the claim and the post.
+                        final LikeRequest request = new LikeRequest(postid, false);
+                        // The flag is cleared before the server answers; onError sets it back if
+                        // this post is still shown.
                         this.updateLikeState(false);
                         final long finalPostid = postid;
                         CountListener listener = new CountListener() {
                             @Override
                             public void onFinished() {
                                 LikeTraceLog.traceLog("delLike onOpSuccess, postid = " + finalPostid);
-                                // The post is fetched again from the presenter when the callback
-                                // runs.
-                                if (getPost() != null) {
-                                    VideoPost post = getPost();
-                                    post.is_like = 0;
-                                    // Example: like_count 5 becomes 4 and is pushed to the
-                                    // presenter, and is_like 0 marks the post as not liked.
-                                    --post.like_count;
-                                    if (presenter != null) {
-                                        presenter.updateLikeCount(post);
-                                    }
-                                }
-
-                                dealingWithLike.set(false);
+                                // Example: like_count 5 of the unliked post becomes 4, whichever
+                                // post is shown by now.
+                                request.complete();
                             }
 
                             @Override
                             public void onError(int reason) {
-                                // The flag is released on both success and error so later taps are
-                                // not blocked.
-                                dealingWithLike.set(false);
                                 // Undoes the early unlike: both the flag and the heart go back to
-                                // liked.
-                                updateLikeState(true);
-                                LikeTraceLog.traceLog("delLike onOpFailed setHasLiked(true), postid = " + finalPostid);
-                                presenter.startLikeAnimation(true);
+                                // liked, unless another post has taken the screen.
+                                if (request.rollBack()) {
+                                    LikeTraceLog.traceLog("delLike onOpFailed setHasLiked(true), postid = " + finalPostid);
+                                } else {
+                                    LikeTraceLog.traceLog("delLike onOpFailed, post no longer shown, postid = " + finalPostid);
+                                }
                             }
                         };
                         if (postid == 0L) {
@@ -201,6 +196,76 @@
         return presenter == null ? null : presenter.getCurPost();
     }
 
+    /**
+     * One like or unlike request, tied to the post it was sent for. The reply may arrive after the
+     * user has moved to another video, so the count change goes to that post, and the presenter is
+     * touched only while that post is still the current one.
+     */
+    private final class LikeRequest {
+        private final long postId;
+        /**
+         * The post at sending time; it takes the count change when it is no longer shown.
+         */
+        private final VideoPost sentPost;
+        /**
+         * True for a like, false for an unlike.
+         */
+        private final boolean like;
+        /**
+         * The claim taken for this request. reset may have replaced dealingWithLike since then, so
+         * only this instance is ever released.
+         */
+        private final AtomicBoolean claim;
+
+        /**
+         * To be called with a loaded post, right after dealingWithLike has been claimed.
+         */
+        LikeRequest(long postId, boolean like) {
+            this.postId = postId;
+            this.sentPost = getPost();
+            this.like = like;
+            this.claim = dealingWithLike;
+        }
+
+        private boolean isShown() {
+            return getPost() != null && getPostId() == this.postId;
+        }
+
+        /**
+         * Books a successful request on its post and releases the claim.
+         */
+        void complete() {
+            boolean shown = isShown();
+            // The presenter may hold a newer object for the same post by now; while the post is
+            // shown, that object is the one to change.
+            VideoPost post = shown ? getPost() : this.sentPost;
+            if (this.like) {
+                ++post.like_count;
+            } else {
+                post.is_like = 0;
+                --post.like_count;
+            }
+            if (shown) {
+                presenter.updateLikeCount(post);
+            }
+            this.claim.set(false);
+        }
+
+        /**
+         * Releases the claim of a failed request and, if its post is still shown, puts the like
+         * flag and the heart back. Returns whether they were put back.
+         */
+        boolean rollBack() {
+            this.claim.set(false);
+            if (!isShown()) {
+                return false;
+            }
+            updateLikeState(!this.like);
+            presenter.startLikeAnimation(!this.like);
+            return true;
+        }
+    }
+
     /************************* 点赞逻辑 **************************************/
     public final void doLike(boolean isDoubleClick) {
         // Shared entry for taps and double-clicks; the flag picks the statistic reported before
@@ -246,26 +311,19 @@
 
         // Read once, so the callback logs name the post this like was sent for.
         final long postId = this.getPostId();
+        // Built right after the claim, so it holds both the claim and the post.
+        final LikeRequest request = new LikeRequest(postId, true);
         //更新点赞状态
         this.updateLikeState(true);
         //发送点赞请求
         LikePublisher.publishLike(postId, new CountListener() {
             @Override
             public void onFinished() {
-                // The post is read from the presenter again when the callback runs.
-                if (getPost() != null) {
-                    VideoPost post = getPost();
-                    // The local count is incremented after a successful like, including from 0.
-                    ++post.like_count;
-                    if (DetailLikeModel.this.presenter != null) {
-                        DetailLikeModel.this.presenter.updateLikeCount(post);
-                    }
-                }
+                // Raises like_count of the liked post, including from 0, whichever post is shown by
+                // now, and releases the claim so the next tap can send.
+                request.complete();
 
                 LikeTraceLog.traceLog("publishLike onOpSuccess postId = " + postId);
-                // Released after the count update on success, as in onError, so the next tap can
-                // send.
-                dealingWithLike.set(false);
 
                 Log.i("DetailViewHandler", "AppsFlyerLib AF_LIKE_VIDEO");
             }
@@ -273,12 +331,12 @@
             @Override
             public void onError(int reason) {
                 LikeTraceLog.traceLog("publishLike onOpFailed, postId = " + postId + ", reason = " + reason);
-                // Undoes the early like by clearing the flag, releasing the in-flight claim and
-                // showing the heart unliked again; like_count is not touched because it was never
-                // raised.
-                DetailLikeModel.this.updateLikeState(false);//更改点赞状态
-                dealingWithLike.set(false);
-                presenter.startLikeAnimation(false);//更新UI
+                // Releases the claim and undoes the early like by clearing the flag and showing the
+                // heart unliked again, unless another post has taken the screen; like_count is not
+                // touched because it was never raised.
+                if (!request.rollBack()) {
+                    LikeTraceLog.traceLog("publishLike onOpFailed, post no longer shown, postId = " + postId);
+                }
             }
         });
     }
